The four slug names of the course landing destination are typed out again in the route pattern, in the code that fills the route, in each of the two argument readers and in the argument declarations. The two readers also repeat the same mandatory check. Nothing ties these copies together, so a typo or a slug handled in only some places compiles and then quietly loses a value at runtime. Make the destination hold one definition of its arguments that all of these places follow. Routes, argument names, nullability, results and the missing-course exception must stay exactly as they are.

This destination has one contract: a mandatory courseSlug in the path and three optional slugs in the query. The present code states that contract five times. The route pattern spells the names as placeholders, invoke spells them as query keys and serializer arguments, fromBundle and the SavedStateHandle version of argsFrom each spell them as lookup keys, and arguments spells them once more as declarations. Each of these places has its own string literals.

The trouble is that the compiler sees no link between those literals. Take chapterSlug: the string occurs twice in the route pattern, twice in invoke, once in each reader and once in arguments. If one reader asked for "chapterSlg", everything would still compile. As chapterSlug is optional, the lookup would most likely just give null, and the screen would open at the course without its chapter. No exception would point to the mistake.

The two readers make this worse, because they are the same function written twice with a different source. Both build MiveRoNavArgs field by field, and both throw the same RuntimeException when courseSlug is absent. MiveRoViewModel reads its arguments through the SavedStateHandle overload, while analytics code calls argsFrom(arguments), probably with a Bundle. If the two readers drifted apart, the screen and its analytics could disagree about which chapter was opened.

I want the names defined once, as four private constants, with everything else referring to them. The constants alone would cure the typos but not the repeated structure: a reader could still omit a slug. So I also want one function that lays out the route and one function that builds the args, each of which takes the varying part as a lambda.

For the route, the pattern and the filled-in version differ only in what stands at each name. buildRoute therefore writes baseRoute, a slash, the value for courseSlug, then a question mark and the optional slugs joined with an ampersand. The route property passes a lambda that wraps the key in braces, and invoke passes one that calls parser.serializeValue. The pattern and the text meant to match it then cannot differ in their keys or in the order of those keys.

The order needs care, because the route string is what the navigation library registers and what saved back stack entries may carry. The list optionalSlugs holds chapterSlug, lessonSlug and learningPathSlug in that order, which is the order of the current query. With the brace lambda, buildRoute gives baseRoute followed by /{courseSlug}?chapterSlug={chapterSlug}&lessonSlug={lessonSlug}&learningPathSlug={learningPathSlug}. That is the same string as the present literal, character for character.

Take invoke("kotlin", chapterSlug = "basics") as an example. Today it yields course_landing_screen/ plus the serialized "kotlin", then chapterSlug= with the serialized "basics", then lessonSlug= and learningPathSlug=, each followed by whatever serializeValue returns for null. Under the new code the same four name and value pairs reach the same serializer, and the results are joined with the same separators. The optional keys are still written even when their value is null, as the comment above that code promises.

Inside invoke the slugs go into a small map from name to value, and the lambda looks each one up with getValue rather than with the index operator. The difference matters for nulls. A slug that is present with a null value comes back as null and is serialized as before. A name that is missing from the map altogether throws, whereas indexing would return null and hide the omission. That is precisely the quiet failure I am trying to rule out.

For reading, readArgs takes a lambda from key to String? and builds MiveRoNavArgs from it. fromBundle passes a lambda that skips the lookup when the bundle is null, and the SavedStateHandle overload passes a direct lookup. The mandatory check then lives in one place. courseSlug is still evaluated first, so a source without it fails before any optional slug is read.

With a null bundle, for instance, fromBundle throws a RuntimeException today with the text "'courseSlug' argument is mandatory, but was not present!". In readArgs the lambda returns null for courseSlug, the elvis branch runs, and the message interpolates the constant between the same quotes, which gives the identical text. A bundle holding only courseSlug "kotlin" still gives args with that slug and null for each optional slug the nav type does not find.

The arguments getter follows the same split. courseSlug is declared with only its type, and each name in optionalSlugs is declared with the type and nullable = true. The result is the same four declarations in the same order, still built anew on each read. A slug placed in optionalSlugs is therefore both written as a query key and declared nullable, which are the two things that make an optional argument work here.

There is one trap in initialization. An object initializes its properties from top to bottom, and route is now computed by a function that reads optionalSlugs. If that list stood below route, it would still be null at that moment and the object would fail to load. I therefore put it at the top, with a comment that gives the reason. The four names are const val, so they are inlined and do not depend on the order.

I considered deriving everything from arguments instead, since it already pairs names with nullability. But it is a getter that builds a new list on every read, and route would have to unpack library objects merely to recover strings written a few lines away. A descriptor class with a required flag would be more general than one mandatory and three optional strings deserve. Constants with one ordered list are enough, and they stay private, so callers such as the course directory and the view model keep compiling unchanged.

A test should pin the full route pattern as a literal string, so that a change to a constant or to the list order shows up at once. It should also check that both argsFrom overloads return equal args for the same four slugs, that a null bundle throws with the exact message, and that arguments has courseSlug as its only non-nullable entry. The deep link setups probably spell the slug names in their own patterns, so those still have to be checked by hand if a name ever changes.

@@ -28,6 +28,17 @@
 object MiveRoScreenDestination :
     BaseRoute(),
     TypedDestinationSpec<MiveRoNavArgs> {
+    // The argument names, shared by route, invoke, both readers and arguments. Saved back stack
+    // entries and deep links may carry them, so their text must not change.
+    private const val COURSE_SLUG = "courseSlug"
+    private const val CHAPTER_SLUG = "chapterSlug"
+    private const val LESSON_SLUG = "lessonSlug"
+    private const val LEARNING_PATH_SLUG = "learningPathSlug"
+
+    // The nullable slugs, in query string order. This must stay above route, whose initializer
+    // reads it.
+    private val optionalSlugs = listOf(CHAPTER_SLUG, LESSON_SLUG, LEARNING_PATH_SLUG)
+
     /**
      * Unique identifier for a [NavRoute] of a [MiveRoScreen].
      */
@@ -37,8 +48,17 @@
      * Route for a [MiveRoScreen], including all required and optional parameter placeholders
      * if there are any, for which actual argument values will need to be supplied using [invoke].
      */
-    override val route: String =
-        "$baseRoute/{courseSlug}?chapterSlug={chapterSlug}&lessonSlug={lessonSlug}&learningPathSlug={learningPathSlug}"
+    override val route: String = buildRoute { key -> "{$key}" }
+
+    /**
+     * Lays out the path segment and the query, with [valueOf] supplying what stands at each name:
+     * a placeholder for [route], a serialized slug for [invoke].
+     */
+    private fun buildRoute(valueOf: (key: String) -> String?): String =
+        "$baseRoute/${valueOf(COURSE_SLUG)}" +
+            optionalSlugs.joinToString(separator = "&", prefix = "?") { key ->
+                "$key=${valueOf(key)}"
+            }
 
     /**
      * A [NavRoute] to a [MiveRoScreen] destination.
@@ -57,12 +77,15 @@
         // invoke("kotlin") gives course_landing_screen/ plus the serialized "kotlin", then
         // chapterSlug=, lessonSlug= and learningPathSlug=, each followed by what serializeValue
         // returns for null.
-        return Direction(
-            "$baseRoute/${parser.serializeValue("courseSlug", courseSlug)}" +
-                "?chapterSlug=${parser.serializeValue("chapterSlug", chapterSlug)}" +
-                "&lessonSlug=${parser.serializeValue("lessonSlug", lessonSlug)}" +
-                "&learningPathSlug=${parser.serializeValue("learningPathSlug", learningPathSlug)}",
-        )
+        val slugs =
+            mapOf(
+                COURSE_SLUG to courseSlug,
+                CHAPTER_SLUG to chapterSlug,
+                LESSON_SLUG to lessonSlug,
+                LEARNING_PATH_SLUG to learningPathSlug,
+            )
+        // getValue lets a null slug through but throws for a name missing from the map.
+        return Direction(buildRoute { key -> parser.serializeValue(key, slugs.getValue(key)) })
     }
 
     /**
@@ -84,25 +107,26 @@
      * the missing courseSlug throws; otherwise each value is read with the nav type that wrote it.
      */
     fun fromBundle(bundle: Bundle?) =
+        readArgs { key -> bundle?.let { DestinationsStringNavType.get(it, key) } }
+
+    /**
+     * Builds the args from what [read] finds under each name, so that every source shares the
+     * same fields and the same mandatory check for courseSlug.
+     */
+    private fun readArgs(read: (key: String) -> String?): MiveRoNavArgs =
         MiveRoNavArgs(
-            courseSlug = bundle?.let { DestinationsStringNavType.get(it, "courseSlug") }
-                ?: throw RuntimeException("'courseSlug' argument is mandatory, but was not present!"),
-            chapterSlug = bundle?.let { DestinationsStringNavType.get(it, "chapterSlug") },
-            lessonSlug = bundle?.let { DestinationsStringNavType.get(it, "lessonSlug") },
-            learningPathSlug = bundle?.let { DestinationsStringNavType.get(it, "learningPathSlug") },
+            courseSlug = read(COURSE_SLUG)
+                ?: throw RuntimeException("'$COURSE_SLUG' argument is mandatory, but was not present!"),
+            chapterSlug = read(CHAPTER_SLUG),
+            lessonSlug = read(LESSON_SLUG),
+            learningPathSlug = read(LEARNING_PATH_SLUG),
         )
 
     override fun argsFrom(bundle: Bundle?): MiveRoNavArgs = fromBundle(bundle)
 
     /** The same arguments from a view model's saved state, as MiveRoViewModel reads them. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): MiveRoNavArgs =
-        MiveRoNavArgs(
-            courseSlug = DestinationsStringNavType.get(savedStateHandle, "courseSlug")
-                ?: throw RuntimeException("'courseSlug' argument is mandatory, but was not present!"),
-            chapterSlug = DestinationsStringNavType.get(savedStateHandle, "chapterSlug"),
-            lessonSlug = DestinationsStringNavType.get(savedStateHandle, "lessonSlug"),
-            learningPathSlug = DestinationsStringNavType.get(savedStateHandle, "learningPathSlug"),
-        )
+        readArgs { key -> DestinationsStringNavType.get(savedStateHandle, key) }
 
     override val style: DestinationStyle = DestinationStyle.Default
 
@@ -119,21 +143,13 @@
      */
     override val arguments: List<NamedNavArgument>
         get() =
-            listOf(
-                navArgument("courseSlug") { type = DestinationsStringNavType },
-                navArgument("chapterSlug") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                },
-                navArgument("lessonSlug") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                },
-                navArgument("learningPathSlug") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                },
-            )
+            listOf(navArgument(COURSE_SLUG) { type = DestinationsStringNavType }) +
+                optionalSlugs.map { key ->
+                    navArgument(key) {
+                        type = DestinationsStringNavType
+                        nullable = true
+                    }
+                }
 
     /**
      * These patterns fill courseSlug, then chapterSlug, and learningPathSlug from from_llp.
